Several tests in KeySearchImplTest can pass while the search returns wrong results. The keywordParse, keywords and predictiveKeywords results are turned into sets before they are compared, so a row that comes back twice goes unnoticed. The prefix, shortest and longest fetch tests each look at a single row, so a wrong position or key in any other row goes unnoticed too. The tests should pin down every row these calls return and how many there are. Rows whose order is not fixed may still be compared without regard to order.

The tests go through KeySearchInterface against the shared dictionary. The header comment says keywordParse rows are compared as a set, so their order is not asserted. That is a fair choice, because the order of overlap resolution is not part of the contract. But a set also drops duplicates. `rows` builds a `HashSet<List<Object>>`, so a result list of four rows with 银行 (4,6) listed twice collapses to the same three-element set and equals `expected`. The `keywords` check wraps its result in a `HashSet<String>` in the same way. For 中国人民银行在北京 the correct answer has exactly three rows, and the test never asserts that number.

The predictive test has the same gap. `predictiveKeywords("predictive", DIC, "中国")` is compared as a set against 中国 and 中国人, so a repeated 中国 would pass. `predictiveFetchParams` is only called for 人, and only `get(0)` is read. That leaves the -1 begin and end, which the comment describes as the rule for predictive rows, checked on one row only.

The ordered searches are weak in a different way. `prefixFetchParams` for 中国人民 is read at index 1 only. `shortestFetchParams` is read at index 1 only. `longestFetchParams` is read at index 0 only. `prefixKeywords`, `shortestParse` and `longestParse` compare the whole keyword list, which covers the keys and their order. They say nothing about begin and end. So if shortest search reported 中国 at (0,3) instead of (0,2), or longest search reported 银行 at (4,5), every current assertion would still pass. Positions are exactly what the fetch variants add over the plain keyword variants, so they are what these tests should pin down.

I don't want to drop the set comparison for keywordParse. Its order really is unspecified, and asserting one order would make the test brittle. The smallest honest fix is to keep the set and add a size assertion next to it. The same goes for the `keywords` list and the predictive list. Sets plus a count reject both a missing row and a duplicated one. For the ordered searches the order is already asserted by the `*Parse` and `prefixKeywords` checks, so I can compare the whole ordered list of key and position triples.

To compare all rows without repeating `keyAndPosition` at every index, I'll add a small helper next to it. It maps a list of rows to a list of `[key, begin, end]` lists. The params stay out of that comparison because the file does not know every key's params. It knows 中国人 ({type K, lang 中文}), 人民 ({type K, V people}) and the two maps of 银行, but nothing about 中国. Where a row's params are known, as for 中国人 in the prefix test, I keep the full row assertion as it is.

The offsets follow from the word itself. In 中国人民银行, 中 is at 0, 国 at 1, 人 at 2, 民 at 3, 银 at 4 and 行 at 5, and end is exclusive, as the existing 人民 (2,4) shows. Shortest search should then give 中国 (0,2), 人民 (2,4) and 银行 (4,6). Longest search should give 中国人 (0,3), 人民 (2,4) and 银行 (4,6), keeping the overlapping 人民 as the existing comment says. For 中国人民, prefix search gives 中国 (0,2) and then the known 中国人 row at (0,3), and the count must be 2.

For the predictive side I'll call `predictiveFetchParams("predictive", DIC, "中国")` under the same type as the other predictive calls, so the dictionary cache does not get in the way. The rows' keys and positions must form exactly the set {[中国, -1, -1], [中国人, -1, -1]}, and there must be two rows. That checks the -1 rule on every row, not only the first. I won't assert a count for the 人 lookup. The file never says how many dictionary keys start with 人, and guessing would tie the test to dictionary contents it doesn't state.

To take one example: today a keywordParse result of [中国人 (0,3), 银行 (4,6), 银行 (4,6), 北京 (7,9)] passes, because `rows` gives the three-element expected set. With the new lines, `parsed.size()` is 4, which fails against 3. Second example: a shortest fetch of [中国 (0,3), 人民 (2,4), 银行 (4,6)] passes today, because only index 1 is read. With the new lines the triple list differs in its first element and the test fails.

The header comment describes how rows are compared, so it has to change with the tests. It will say that keywordParse and predictive results are still compared as sets, so their order is not asserted, but their size is checked so a repeated row still fails. The shortest test has a comment that places 人民 after 中国. I'll widen it to cover all three offsets, since the test now asserts all of them.

Nothing is loosened. Every existing assertion either stays as it is or is folded into a stronger one that checks the same values. The single-row shortest and longest checks become part of the full triple lists, and the full params row for 人民 in shortest is kept. The result types are unchanged: the fetch calls already assign rows from `List<Object[]>` and the keyword calls are already compared to `List<String>` values. So the locals need no new imports beyond `List`, `Set` and `HashSet`, which are already imported, but the helper's `ArrayList` needs a new import.

@@ -1,8 +1,9 @@
 /*
  * Tests KeySearchImpl through KeySearchInterface against a shared dictionary file and temporary
  * files. Each test uses its own type, because loaded dictionaries are cached across calls by type
- * and path. Rows are compared as lists, since arrays have no value equality; keywordParse rows are
- * compared as a set, so their order is not asserted.
+ * and path. Rows are compared as lists, since arrays have no value equality; keywordParse and
+ * predictive results are compared as sets, so their order is not asserted, but their size is
+ * checked as well, so that a repeated row still fails.
  */
 package com.xy.keyword.core;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,39 +47,58 @@
 				Arrays.<Object>asList("中国人", Arrays.asList(params("type", "K", "lang", "中文")), 0, 3),
 				Arrays.<Object>asList("银行", Arrays.asList(params("type", "A", "V", "bank"), params("type", "K", "V", "branch")), 4, 6),
 				Arrays.<Object>asList("北京", Arrays.asList(params("type", "city", "city", "北京", "V", "capital")), 7, 9)));
-		assertEquals(expected, rows(search.keywordParse("keywords", DIC, "中国人民银行在北京")));
-		assertEquals(new HashSet<String>(Arrays.asList("中国人", "银行", "北京")),
-				new HashSet<String>(search.keywords("keywords", DIC, "中国人民银行在北京")));
+		List<Object[]> parsed = search.keywordParse("keywords", DIC, "中国人民银行在北京");
+		// A set hides a row that comes twice, so the number of rows is checked first.
+		assertEquals(3, parsed.size());
+		assertEquals(expected, rows(parsed));
+		List<String> keywords = search.keywords("keywords", DIC, "中国人民银行在北京");
+		assertEquals(3, keywords.size());
+		assertEquals(new HashSet<String>(Arrays.asList("中国人", "银行", "北京")), new HashSet<String>(keywords));
 	}
 
 	@Test
 	public void prefixSearchFindsKeysThatArePrefixesOfTheWord() throws Exception {
 		assertEquals(Arrays.asList("中国", "中国人"), search.prefixKeywords("prefix", DIC, "中国人民"));
-		Object[] row = search.prefixFetchParams("prefix", DIC, "中国人民").get(1);
-		assertEquals(Arrays.<Object>asList("中国人", Arrays.asList(params("type", "K", "lang", "中文")), 0, 3), Arrays.asList(row));
+		List<Object[]> fetched = search.prefixFetchParams("prefix", DIC, "中国人民");
+		assertEquals(2, fetched.size());
+		assertEquals(Arrays.<Object>asList("中国", 0, 2), keyAndPosition(fetched.get(0)));
+		assertEquals(Arrays.<Object>asList("中国人", Arrays.asList(params("type", "K", "lang", "中文")), 0, 3), Arrays.asList(fetched.get(1)));
 	}
 
 	@Test
 	public void predictiveSearchFindsKeysThatBeginWithTheWord() throws Exception {
-		assertEquals(new HashSet<String>(Arrays.asList("中国", "中国人")),
-				new HashSet<String>(search.predictiveKeywords("predictive", DIC, "中国")));
+		List<String> predicted = search.predictiveKeywords("predictive", DIC, "中国");
+		assertEquals(2, predicted.size());
+		assertEquals(new HashSet<String>(Arrays.asList("中国", "中国人")), new HashSet<String>(predicted));
+		// Predictive rows carry -1 for begin and end instead of a position in the word, on every row.
+		List<List<Object>> predictedRows = keysAndPositions(search.predictiveFetchParams("predictive", DIC, "中国"));
+		assertEquals(2, predictedRows.size());
+		assertEquals(new HashSet<List<Object>>(Arrays.asList(Arrays.<Object>asList("中国", -1, -1), Arrays.<Object>asList("中国人", -1, -1))),
+				new HashSet<List<Object>>(predictedRows));
 		Object[] row = search.predictiveFetchParams("predictive", DIC, "人").get(0);
-		// Predictive rows carry -1 for begin and end instead of a position in the word.
 		assertEquals(Arrays.<Object>asList("人民", Arrays.asList(params("type", "K", "V", "people")), -1, -1), Arrays.asList(row));
 	}
 
 	@Test
 	public void shortestParseTakesTheShortestKeyAtEachPosition() throws Exception {
 		assertEquals(Arrays.asList("中国", "人民", "银行"), search.shortestParse("shortest", DIC, "中国人民银行"));
-		// 人民 covers offsets 2 to 4, after 中国 at 0 to 2.
-		assertEquals(Arrays.<Object>asList("人民", 2, 4), keyAndPosition(search.shortestFetchParams("shortest", DIC, "中国人民银行").get(1)));
+		// 中国 covers offsets 0 to 2, 人民 2 to 4 and 银行 4 to 6.
+		List<Object[]> fetched = search.shortestFetchParams("shortest", DIC, "中国人民银行");
+		assertEquals(Arrays.asList(
+				Arrays.<Object>asList("中国", 0, 2),
+				Arrays.<Object>asList("人民", 2, 4),
+				Arrays.<Object>asList("银行", 4, 6)), keysAndPositions(fetched));
+		assertEquals(Arrays.<Object>asList("人民", Arrays.asList(params("type", "K", "V", "people")), 2, 4), Arrays.asList(fetched.get(1)));
 	}
 
 	@Test
 	public void longestParseTakesTheLongestKeyAtEachPosition() throws Exception {
 		// Unlike keywordParse, longest search keeps 人民 even though it overlaps 中国人.
 		assertEquals(Arrays.asList("中国人", "人民", "银行"), search.longestParse("longest", DIC, "中国人民银行"));
-		assertEquals(Arrays.<Object>asList("中国人", 0, 3), keyAndPosition(search.longestFetchParams("longest", DIC, "中国人民银行").get(0)));
+		assertEquals(Arrays.asList(
+				Arrays.<Object>asList("中国人", 0, 3),
+				Arrays.<Object>asList("人民", 2, 4),
+				Arrays.<Object>asList("银行", 4, 6)), keysAndPositions(search.longestFetchParams("longest", DIC, "中国人民银行")));
 	}
 
 	@Test
@@ -143,6 +164,15 @@
 		return Arrays.asList(row[0], row[2], row[3]);
 	}
 
+	private static List<List<Object>> keysAndPositions(List<Object[]> rows) {
+		// Keeps the order of the rows, so ordered searches can be compared as a whole.
+		List<List<Object>> list = new ArrayList<List<Object>>();
+		for (Object[] row : rows) {
+			list.add(keyAndPosition(row));
+		}
+		return list;
+	}
+
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
